The progress bar should look solid wherever its segments meet. Today every segment is painted on its own with softened ends, so two segments that join between pixels leave a faint lighter notch, and a stretch recorded in many short pieces looks scratched although nothing was skipped. Segments that touch, overlap or sit less than a pixel's half apart should appear as one unbroken stretch with an even colour, whichever of the four lists they come from and in whatever order. Real gaps must stay visible, and callers should keep filling the lists as they do now.

onDraw walks showInfoList, drawRecordList, sfpShowInfoList and sfpDrawRecordList in turn and issues one drawLine per entry, multiplying the start and end fractions by width. Nothing relates one entry to the next. The comment on the lists says overlapping segments merge into one bar, but that merging is only an effect of painting the same colour twice. It holds in the middle of an overlap and fails at the ends.

The ends are the problem because the paint has antialiasing switched on. A line that stops halfway through a pixel column fills that column at half strength, and a neighbour that starts at the same point fills it at half strength again. Those two coverages are blended, not summed, so the column never reaches the full colour.

Take a view 400 pixels wide with one segment from 0.25 to 0.40125 and another from 0.40125 to 0.5. The present loops draw from 100 to 160.5 and then from 160.5 to 200. The column that holds 160.5 gets half coverage, then half of what is left, which comes to about 75 percent. The result is a pale notch in the middle of a stretch that has no hole in it.

This shape of data is probably normal here. Several player fragments add new entries to drawRecordList or sfpDrawRecordList, so continuous playback that is stored piece by piece would put a joint at every boundary. The more pieces there are, the more notches the bar shows, and each piece also costs its own draw call.

Turning antialiasing off is the obvious shortcut, but I don't want it. It would make the outer ends of every stretch jump in whole pixels, and a small gap could vanish or double depending on rounding. Snapping each end to a whole pixel has the same drawback. The softness at a real end is right; what is wrong is that an inner joint is treated as an end.

So I join the segments first and paint afterwards. All four lists feed one set of horizontal spans in pixels, kept sorted and separate, and onDraw then draws one line per span. For the example above, the first entry becomes a span from 100 to 160.5, the second meets it and stretches it, and a single line runs from 100 to 200 with no inner end at all.

I rebuild the spans on every draw instead of storing them when entries are added. The lists are public and callers change them directly, then ask for a redraw through update, so this view has no moment at which it learns of a new entry. Reading the lists at draw time keeps that contract, and no caller has to change anything. The arrays behind the spans are kept between draws, so a redraw reallocates them only when the number of separate spans outgrows them.

Exact contact is too strict a test for joining. Start and end fractions may come from separate divisions, or from positions a few milliseconds apart, and a gap of a hundredth of a pixel leaves the same notch as no gap. I therefore join anything up to half a pixel apart. At 400 pixels, a segment ending at 0.4 and one starting at 0.401 are 0.4 pixels apart and become one span. If the second starts at 0.41, the gap is 4 pixels and both spans stay.

Adding one span works from the back of the sorted set. I step down while a span's end still reaches the new left edge, then go up from there, absorbing every span whose start lies within reach of the new right edge. Starting at the back suits entries recorded in order, which usually touch only the last span. It also handles a late entry that bridges several earlier ones: with spans 0 to 40, 100 to 140 and 200 to 240, adding 30 to 110 leaves 0 to 140 and 200 to 240.

Some inputs need care because joining is less forgiving than drawing. A line drawn from right to left fills the same area as one drawn from left to right, so a segment whose end lies before its start has to be put in order first. Otherwise it would be dropped, and a stretch that shows today would disappear.

Empty segments are real too, since callers create entries whose start and end are the same position. With the line cap left at its default they probably paint nothing today, and I leave them out of the spans. The check is written as "not greater than", so a fraction that isn't a number, perhaps from a zero duration, is left out as well and can't spoil the comparisons for the rest. An unmeasured view has width 0, so every segment is empty there and nothing is drawn, as the comment on width promises.

One visible difference goes beyond the joints. If the fallback theme_color resource carries transparency, overlapping segments get darker today with each extra layer. Drawn as one span they have an even tone, which is what the comment on the lists describes anyway. With an opaque colour the interior of an overlap looks the same as before. The colour choice, the stroke width and the vertical position at y=0 are left alone.

The two model types each have start and end getters, but I don't know of a common type that would let me treat them alike, and two overloads taking List of one or the other would clash after erasure. I use two small collecting methods with different names that both hand plain fractions to the same joining code. That is a little repetitive, yet it needs nothing from the model classes, and the rule itself exists only once.

A test should record the drawLine calls on a canvas for a measured view. It should pin that the 0.25, 0.40125, 0.5 pair gives one line from 100 to 200, allowing for float rounding, and that the same pair split between a plain list and an sfp list gives the same line. It should also cover reversed insertion order, the bridging case, a reversed segment, an empty one, and a 4 pixel gap that still yields two lines. More than 32 separate spans should be tried once so that the arrays have to grow.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar that marks segments along its width, each segment given as
  * a start and end fraction in four public lists that callers fill before asking for a redraw.
- * onMeasure stores the view's width and height in fields, and onDraw scales every fraction by that
- * stored width, so a measure pass must come before drawing. The stroke width can come from a
+ * onMeasure stores the view's width and height in fields, and drawing scales every fraction by that
+ * stored width, so a measure pass must come before drawing. Segments that touch or overlap are
+ * joined into spans first, and each span is drawn as one line. The stroke width can come from a
  * layout attribute, and the colour comes from a theme string or a colour resource.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
@@ -22,6 +23,7 @@
 import com.jalnorio.wtyvideoplayerkit.mediaplayer.model.SFPMediaLineModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnProgress extends View {
@@ -39,8 +41,23 @@
 
 
     /**
-     * Segments are drawn from all four lists in the same colour, so overlapping segments merge
-     * into one bar.
+     * Segments at most this many pixels apart are joined. So small a gap cannot be seen as a gap,
+     * only as a pale notch in the bar.
+     */
+    private static final float MERGE_GAP = 0.5f;
+    private static final int INITIAL_SPANS = 32;
+
+    /**
+     * The joined segments of the current draw, in pixels. The first spanCount entries are sorted
+     * from left to right and lie more than MERGE_GAP apart. The arrays are reused between draws.
+     */
+    private float[] spanStarts = new float[INITIAL_SPANS];
+    private float[] spanEnds = new float[INITIAL_SPANS];
+    private int spanCount;
+
+    /**
+     * Segments are drawn from all four lists in the same colour. Those that touch or overlap are
+     * joined before drawing, across the lists and in any order, so they show as one solid bar.
      */
     public List<MediaLineModel> showInfoList = new ArrayList<MediaLineModel>();
     public List<MediaLineModel> drawRecordList = new ArrayList<MediaLineModel>();
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Written by onMeasure and read by onDraw, so both stay 0 and nothing shows until the view has
+     * Written by onMeasure and width read while drawing, so nothing shows until the view has
      * been measured.
      */
     int width;
@@ -107,6 +124,8 @@
         // The paint is rebuilt on every draw, so a theme colour change shows on the next
         // invalidate.
         customProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Antialiasing softens both ends of every line, so only real ends may be drawn as ends;
+        // addSpan joins the segments that meet.
         customProgressPaint.setAntiAlias(true);
         customProgressPaint.setStyle(Paint.Style.STROKE);
         customProgressPaint.setStrokeWidth(customStrokeWidth);
@@ -118,19 +137,15 @@
         } else {
             customProgressPaint.setColor(getResources().getColor(R.color.theme_color));
         }
-        for (MediaLineModel lineModel : showInfoList) {
-            // Fractions map to pixels by multiplying with width, e.g. start 0.25 and end 0.5 on a
-            // 400-pixel view draw from x=100 to x=200, with the line centred on y=0.
-            canvas.drawLine(lineModel.getStartProgress() * width, 0, lineModel.getEndProgress() * width, 0, customProgressPaint);
-        }
-        for (MediaLineModel lineModel : drawRecordList) {
-            canvas.drawLine(lineModel.getStartProgress() * width, 0, lineModel.getEndProgress() * width, 0, customProgressPaint);
-        }
-        for (SFPMediaLineModel lineModel : sfpShowInfoList) {
-            canvas.drawLine(lineModel.getStartProgress() * width, 0, lineModel.getEndProgress() * width, 0, customProgressPaint);
-        }
-        for (SFPMediaLineModel lineModel : sfpDrawRecordList) {
-            canvas.drawLine(lineModel.getStartProgress() * width, 0, lineModel.getEndProgress() * width, 0, customProgressPaint);
+        // Callers change the public lists directly, so the spans are collected anew on every draw.
+        spanCount = 0;
+        collectLines(showInfoList);
+        collectLines(drawRecordList);
+        collectSfpLines(sfpShowInfoList);
+        collectSfpLines(sfpDrawRecordList);
+        for (int i = 0; i < spanCount; i++) {
+            // The line is centred on y=0.
+            canvas.drawLine(spanStarts[i], 0, spanEnds[i], 0, customProgressPaint);
         }
     }
 
@@ -153,6 +168,58 @@
         invalidate();
     }
 
+    private void collectLines(List<MediaLineModel> lines) {
+        for (MediaLineModel lineModel : lines) {
+            addSpan(lineModel.getStartProgress(), lineModel.getEndProgress());
+        }
+    }
+
+    private void collectSfpLines(List<SFPMediaLineModel> lines) {
+        for (SFPMediaLineModel lineModel : lines) {
+            addSpan(lineModel.getStartProgress(), lineModel.getEndProgress());
+        }
+    }
+
+    /**
+     * Adds one segment to the spans and joins it with every span it touches or overlaps.
+     * Fractions map to pixels by multiplying with width, e.g. start 0.25 and end 0.5 on a
+     * 400-pixel view give a span from x=100 to x=200.
+     */
+    private void addSpan(float startProgress, float endProgress) {
+        // A segment may run backwards; it covers the same part of the bar.
+        float left = Math.min(startProgress, endProgress) * width;
+        float right = Math.max(startProgress, endProgress) * width;
+        // Written this way round so that NaN is left out together with empty segments.
+        if (!(right > left)) {
+            return;
+        }
+
+        // Segments are mostly recorded in order, so the search starts at the last span.
+        int first = spanCount;
+        while (first > 0 && spanEnds[first - 1] + MERGE_GAP >= left) {
+            first--;
+        }
+        int next = first;
+        while (next < spanCount && spanStarts[next] <= right + MERGE_GAP) {
+            left = Math.min(left, spanStarts[next]);
+            right = Math.max(right, spanEnds[next]);
+            next++;
+        }
+
+        // The spans from first up to next are replaced by the joined one.
+        int tail = spanCount - next;
+        int newCount = first + 1 + tail;
+        if (newCount > spanStarts.length) {
+            spanStarts = Arrays.copyOf(spanStarts, spanStarts.length * 2);
+            spanEnds = Arrays.copyOf(spanEnds, spanEnds.length * 2);
+        }
+        System.arraycopy(spanStarts, next, spanStarts, first + 1, tail);
+        System.arraycopy(spanEnds, next, spanEnds, first + 1, tail);
+        spanStarts[first] = left;
+        spanEnds[first] = right;
+        spanCount = newCount;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
